The parts of the gift panel agree with each other only by convention. The fragment fills a list that the grid adapter reads, then has to cast the root view to tell the grid to redraw. Cells are cast back to TextView when they are bound, the argument names are typed out separately where they are written and read, and the adapter itself sends the gift and closes the panel. A slip in any of these compiles and fails only at run time. Make the compiler hold these links and give each part one job. What the panel shows, sends and accepts must stay the same.

The panel works today, but several of its links are ones the compiler can't check. The fragment owns a mutable `gifts` list, the response callback clears and refills it, and the adapter reads it through its outer instance. Nothing connects a change of the list to a redraw except the line after it, which casts `view` to `RecyclerView` and calls `notifyDataSetChanged` on whatever adapter it finds there.

That cast is safe only because `onCreateView` happens to return a bare `RecyclerView`. If someone wraps the grid in a frame to add a title, the code still compiles, and the callback throws a `ClassCastException` when the gifts arrive. The cells have the same weakness: `onCreateViewHolder` builds an anonymous holder around a `TextView`, and `onBindViewHolder` casts `holder.itemView` back to one. A comment on the first method warns about the second, which is a sign that the type should be saying it.

The argument names are a quieter case. `newInstance` writes "sceneType" and "memberId" as literals and the getters read them as separate literals. If one side is mistyped, `getInt` finds no such key and gives 0, so the panel opens for scene 0 or member 0 with no error at all. The file's own comment says that a missing key reads as 0, so the mistake looks just like a legitimate value.

The root of the list problem is ownership. Only the adapter needs the gifts after they arrive, so the adapter should hold them, and assigning a new list should be what triggers the redraw. I make `gifts` a property of `Adapter` whose setter stores the value and calls `notifyDataSetChanged`. The callback then becomes one assignment of `list.orEmpty()`, and it is no longer possible to replace the list and forget the grid.

For that the fragment needs a typed reference to its adapter, so I keep one in a `giftAdapter` field. The alternative is to go on creating the adapter in `onCreateView`, but then the gifts would live only as long as the view. The present list belongs to the fragment, so a fragment instance whose view is created a second time starts with the gifts it already has. A field on the fragment keeps that behaviour, and a local adapter would lose it.

The field has a cost. An adapter keeps its observers, so every `RecyclerView` it has been set on stays reachable through it until the fragment itself goes. The request callback already captures `view` today, so holding on to a view for a while is nothing new here, and a short-lived bottom panel makes it minor. I don't think it justifies extra teardown code in a change that is meant to simplify.

Once the adapter owns its list, the only reason left for it to be an inner class is the tap. It reads `sceneType` and `memberId`, calls `GiftController.requestSendGiftBy1v1OrPrivateChat` and then `dismiss`, all of which is the fragment's business. I move those two calls into a private `sendGift` on the fragment and pass it to the adapter as a function taking a `GiftListBean`. The adapter becomes a plain nested class that shows gifts and reports which one was tapped.

The order inside `sendGift` has to match the present listener: the send goes first with a count of 1, the 0, the "giftPanel" text and the empty callback, and `dismiss` follows without waiting. The two arguments are still read through the getters at the moment of the tap. The listener is still set on every bind, because a recycled cell has to report the gift it shows now and not the one it showed before.

For the cells, a small `GiftHolder` takes the `TextView` as `label` and passes it to `RecyclerView.ViewHolder`. Binding writes to `holder.label` and needs no cast. The label and `itemView` are the same object, so text and listener land where they land now. I considered a full layout with separate name and price views, but that would change the look, and the point here is only to let the type carry what the comment carries today.

For the names I add two private constants in the companion and use them in both the getters and `newInstance`. Their values stay "sceneType" and "memberId", so a saved arguments bundle still reads back correctly. The constants stand for the fragment's arguments only; if the same word also names a request parameter, that is a separate contract and keeps its own literal. Callers open the panel with `newInstance(1, 0)` or `newInstance(1, memberId)`, and that signature doesn't move.

Take an answer of two gifts, Rose at 10 and Car at 200. Under the present lines the shared list is cleared and refilled, the cast view's adapter is notified, `getItemCount` gives 2 and the first cell reads "Rose", a line break, then "10甜豆". Under the new lines the assignment stores both gifts and notifies the same grid, with the same count and the same text. If the parsed list is null, today's code clears the list and adds nothing, so the count is 0; the new assignment stores an empty list and also gives 0.

A test should pin down the behaviour that mustn't move. With `newInstance(1, 0)`, the arguments bundle should hold 1 under "sceneType" and 0 under "memberId". After an answer of two gifts, the grid should have two cells with the expected text, and a second answer should replace them, not append. A tap on the second cell should send that gift once, with a count of 1, and close the panel. The file's opening comment also has to change, since it describes the shared list and the cast.

@@ -1,9 +1,9 @@
 /*
- * Fetches the gifts for the scene once the view exists, keeps them in a list the grid adapter
- * reads, and redraws the grid when they arrive. The arguments set by newInstance are read back
- * through getters each time they are used. The root view stays a bare RecyclerView, and
- * onViewCreated casts it back to one. A tap sends one gift and closes the panel straight away,
- * without waiting for the send's result.
+ * Fetches the gifts for the scene once the view exists and hands them to the grid adapter, which
+ * keeps them and redraws the grid. The arguments set by newInstance are read back through getters
+ * each time they are used. The adapter only shows gifts and reports taps; the fragment answers a
+ * tap by sending one gift and closing the panel straight away, without waiting for the send's
+ * result.
  */
 package zyx.unico.sdk.widgets.giftbag
 
@@ -36,13 +36,13 @@
      * Read from the arguments on every access; either value is 0 when there are no arguments or
      * the key is missing.
      */
-    private val sceneType get() = arguments?.getInt("sceneType") ?: 0
-    private val memberId get() = arguments?.getInt("memberId") ?: 0
+    private val sceneType get() = arguments?.getInt(ARG_SCENE_TYPE) ?: 0
+    private val memberId get() = arguments?.getInt(ARG_MEMBER_ID) ?: 0
     /**
-     * This list is shared by the response callback, which replaces it whole, and by Adapter, which
-     * reads it. It stays empty until a good answer arrives.
+     * It belongs to the fragment and not to the view, so the gifts it holds are still there if the
+     * view is created again.
      */
-    private val gifts = mutableListOf<GiftListBean>()
+    private val giftAdapter = Adapter(::sendGift)
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -55,7 +55,7 @@
             // Keeps the panel 240dp tall while the list is still empty.
             minimumHeight = Util.dpToPx(240)
             layoutManager = GridLayoutManager(context, 4)
-            adapter = Adapter()
+            adapter = giftAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,46 +70,63 @@
                 // The untyped data is written back to JSON and parsed again with a TypeToken to
                 // get a typed list. A null result becomes an empty list.
                 val list: List<GiftListBean>? = Gson().fromJson(Gson().toJson(it.parsedData.data), object : TypeToken<List<GiftListBean>>() {}.type)
-                gifts.clear()
-                gifts.addAll(list.orEmpty())
-                (view as RecyclerView).adapter?.notifyDataSetChanged()
+                giftAdapter.gifts = list.orEmpty()
             }
     }
 
     /**
-     * It is an inner class so it can read gifts, sceneType and memberId, and call dismiss.
+     * Sends a count of 1 and closes the panel. The callback is empty, so success or failure of the
+     * send is not seen here.
      */
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun sendGift(gift: GiftListBean) {
+        GiftController.requestSendGiftBy1v1OrPrivateChat(sceneType, memberId, gift, 1, 0, "giftPanel") {}
+        dismiss()
+    }
+
+    /**
+     * Shows the gifts and passes the gift of a tapped cell to onGiftClick.
+     */
+    private class Adapter(private val onGiftClick: (GiftListBean) -> Unit) : RecyclerView.Adapter<GiftHolder>() {
         /**
-         * Each cell is a bare TextView. onBindViewHolder depends on this when it casts itemView.
+         * It stays empty until a good answer arrives. Setting it replaces the list whole and
+         * redraws the grid.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        var gifts: List<GiftListBean> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GiftHolder(TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setTextColor(0xFFFFFFFF.toInt())
             setPadding(0, Util.dpToPx(12), 0, Util.dpToPx(12))
-        }) {}
+        })
 
         override fun getItemCount() = gifts.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GiftHolder, position: Int) {
             val gift = gifts[position]
-            (holder.itemView as TextView).text = "${gift.giftName}\n${gift.giftPrice}甜豆"
+            holder.label.text = "${gift.giftName}\n${gift.giftPrice}甜豆"
             // The listener is set again on every bind, so it always captures the gift now bound to
             // this row.
-            holder.itemView.setOnClickListener {
-                // Sends a count of 1. The callback is empty, so success or failure of the send is
-                // not seen here.
-                GiftController.requestSendGiftBy1v1OrPrivateChat(sceneType, memberId, gift, 1, 0, "giftPanel") {}
-                dismiss()
-            }
+            holder.label.setOnClickListener { onGiftClick(gift) }
         }
     }
 
+    /**
+     * Each cell is a single TextView, which is also the holder's itemView.
+     */
+    private class GiftHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
+        private const val ARG_SCENE_TYPE = "sceneType"
+        private const val ARG_MEMBER_ID = "memberId"
+
         fun newInstance(sceneType: Int, memberId: Int) = GiftDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("sceneType", sceneType)
-                putInt("memberId", memberId)
+                putInt(ARG_SCENE_TYPE, sceneType)
+                putInt(ARG_MEMBER_ID, memberId)
             }
         }
     }
